The service-info screen crashes when the saved pickup or drop-off point from the server is not a well-formed "lat,lng" value. A missing point, text without a comma, non-numeric parts or a stray "NaN" all end in an exception while the saved locations are being applied. Out-of-range numbers, such as a latitude of 95, are silently clamped or wrapped to some other place on the map. A bad stored point should be treated as if no point were stored. The screen should then open normally, with the usual fallback position, and the saved addresses should still fill in.

When the saved locations arrive, initAddress takes the first entry, puts both addresses into the text fields, and builds pickUp and takeOff straight from getPickUpPoint() and getDismountPoint(). It does this by splitting on "," and calling Double.parseDouble on parts 0 and 1, with nothing checked. The outer condition checks the response, its result flag and that the list is not empty. It does not check the entry itself.

Several ordinary server states break this. A null point string throws a NullPointerException at split. A value without a comma, such as "35.7;51.4", splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException. A value like "abc,def" throws NumberFormatException. All of these happen inside the LiveData observer on the main thread, after hideProgressbar has already run, so the screen dies right after switching the service on. A null first entry in the list fails the same way at getPickUpAddress.

Some values parse but are still wrong. "95,51.4" parses fine, and LatLng clamps the latitude to 90, which puts a marker at the pole. A longitude of 200 is wrapped to -160. "NaN,NaN" parses too, and it is the one case a plain range check would miss, because every comparison with NaN is false. For all of these the user gets a meaningless point, and onConfirm sends it back unchanged.

I want one small parser that returns null for anything it cannot trust. That means null text, anything other than exactly two comma-separated parts, unparsable numbers, NaN, and values outside -90..90 for latitude or -180..180 for longitude. I prefer this to wrapping the existing two lines in a try/catch. A try/catch would still accept clamped or NaN coordinates, and it would throw away the drop-off point whenever only the pickup point is broken. Parsing each point on its own keeps the good one.

What to do with a rejected point follows from the file. pickUpMap and takeOffMap already fill a null point from the device position, or else from the fixed default. So a rejected point should behave like a missing one. I also assign the parsed value only when it is non-null, rather than writing null over the field. The switch listener calls getPermissions again each time it is turned on, so initAddress can run more than once. A bad server value then should not wipe out a point the user already chose by tapping. This matches how a failed response leaves the fields alone today. The addresses are still written as before, since setText copes with null. I also add a null check on the first entry to the outer condition, so a null entry takes the existing else branch and just builds the maps.

Some examples. With "35.711679,51.4064288" the old and new code both give LatLng(35.711679, 51.4064288). With "35.7;51.4" the old code throws ArrayIndexOutOfBoundsException. The new code leaves pickUp null, and pickUpMap sets it to the device position if both coordinates are above zero, or else to 35.711679, 51.4064288. With "95,51.4" the old code gives a marker at latitude 90, and the new code rejects it and uses the same fallback. A trailing comma, as in "10.5,20.25,", still splits into two parts because split drops trailing empty strings, so it is accepted as LatLng(10.5, 20.25).

Nothing about the wire format changes. onConfirm still sends "lat,lng" built by concatenation, and any LatLng it holds is in range, so values it writes will always parse again. The comments on the point fields and in initAddress need to say that an unreadable stored point is ignored.

A test should give the parser null, "", "1", "a,b", "NaN,1", "91,0", "0,181", "-90,180" and "10.5,20.25". Only the last two should give a point, and "-90,180" checks that the bounds are inclusive. A second test should run initAddress with one good and one bad point, and check that the good one is kept and the bad one keeps its earlier value.

@@ -90,7 +90,8 @@
 
     /**
      * The chosen points stay null until they are filled from the server, by a map tap, or by the
-     * fallback in pickUpMap/takeOffMap. onConfirm refuses to send while either is null.
+     * fallback in pickUpMap/takeOffMap. onConfirm refuses to send while either is null. A stored
+     * point that cannot be read as a valid coordinate is ignored, as if none had been stored.
      */
     private LatLng pickUp;
     private LatLng takeOff;
@@ -207,14 +208,21 @@
     private void initAddress(BaseModelResponse<Locations> response) {
         hideProgressbar();
         // Only the first entry is used. With no usable response the maps are still built, starting
-        // from the device position or the default.
-        if (response != null && response.isResult() && response.getData() != null && response.getData().size() != 0) {
+        // from the device position or the default. The same holds for each point that cannot be
+        // read: it keeps its present value, and a point that is still null gets the fallback.
+        if (response != null && response.isResult() && response.getData() != null && response.getData().size() != 0
+                && response.getData().get(0) != null) {
             edtPickup.setText(response.getData().get(0).getPickUpAddress());
             edtTakeoff.setText(response.getData().get(0).getDismountAddress());
-            // Points arrive as "lat,lng" text: "10.5,20.25" splits into 10.5 and 20.25 for the
-            // LatLng. This is the same format that onConfirm sends.
-            pickUp = new LatLng(Double.parseDouble(response.getData().get(0).getPickUpPoint().split(",")[0]), Double.parseDouble(response.getData().get(0).getPickUpPoint().split(",")[1]));
-            takeOff = new LatLng(Double.parseDouble(response.getData().get(0).getDismountPoint().split(",")[0]), Double.parseDouble(response.getData().get(0).getDismountPoint().split(",")[1]));
+            // Points arrive as "lat,lng" text: "10.5,20.25" becomes LatLng(10.5, 20.25). This is
+            // the same format that onConfirm sends. Text that parsePoint rejects leaves the point
+            // as it is instead of failing the screen.
+            LatLng savedPickUp = parsePoint(response.getData().get(0).getPickUpPoint());
+            if (savedPickUp != null)
+                pickUp = savedPickUp;
+            LatLng savedTakeOff = parsePoint(response.getData().get(0).getDismountPoint());
+            if (savedTakeOff != null)
+                takeOff = savedTakeOff;
             initMap();
         } else {
             initMap();
@@ -470,6 +478,31 @@
 
     }
 
+    /**
+     * Turns a "lat,lng" string into a LatLng. Returns null when the text is missing, does not hold
+     * exactly two comma-separated numbers, or holds a latitude outside -90..90 or a longitude
+     * outside -180..180, so that a malformed stored point is treated like a missing one.
+     */
+    @Nullable
+    private LatLng parsePoint(@Nullable String point) {
+        if (point == null)
+            return null;
+        String[] parts = point.split(",");
+        if (parts.length != 2)
+            return null;
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+        return new LatLng(latitude, longitude);
+    }
+
     private boolean checkLocationPermission() {
         // Only fine location is checked here; the coarse permission is requested but not
         // consulted.
